This notification settings screen gives nothing back to the screen that opens it. When the user flips the mute switch, ticks a checkbox or resets the channel to the defaults and then leaves, the opener cannot tell that anything changed or which channel it was. It has to reload everything or show stale notification state. The screen should report a change as its activity result, naming the channel and organization. Leaving without touching anything should report nothing.

Three handlers pass user actions to the presenter. The switch calls `presenter.updateMute()`. A checkbox calls `presenter.updateNotificationPreferences(item, isMobileCB)`. The defaults row, when `item.getId() == PrefsAdapterItem.ID_DEFAULTS`, calls `presenter.resetChannelNotificationsPreferences()`. None of them records the action anywhere the opener could see it. The activity never calls `setResult`, so it always ends with the platform default: `RESULT_CANCELED` and no data. ActMain builds the intent with the serialized channel and organization, so it is probably the screen that would want to refresh that channel's mute or notification indicator on return.

My plan is one private helper that builds a result `Intent` and calls `setResult(RESULT_OK, data)`. Each of the three changing handlers calls it. The data carries the same two strings the screen was started with, under the existing `EXTRA_CHANNEL` and `EXTRA_ORGANIZATION` keys, copied from `getIntent()`. Reusing those keys means the opener reads the result the same way it already writes the request, and no new public name is needed. I considered a boolean field plus a `setResult` call in `finish` or `onBackPressed`. That is more moving parts than needed. Calling `setResult` at the moment of the click is enough, because the last call before the activity finishes is the one delivered, and the content is the same every time. I also avoid putting mute or preference state into the result. That state lives in the presenter and its storage, and the opener should read it from there rather than trust a copy.

On edge cases: an option row other than the defaults stays ignored, and so it also leaves the result alone. Only the branch that actually calls the presenter reports a change. If the user does nothing, no `setResult` happens and the opener still sees `RESULT_CANCELED`. A caller that uses plain `startActivity` never receives the result, so today's behaviour is unchanged for it. The only other change needed is the `android.content.Intent` import. `RESULT_OK` and `setResult` come from the activity base class.

Example one: the user opens the screen, taps the mute switch and presses back. Today the opener gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK`, and the data holds the unchanged serialized channel string under `intent_extras_channel` and the organization string under `intent_extras_organization`. Example two: the user opens the screen, taps a non-defaults option row and leaves. Both before and after, the result is `RESULT_CANCELED` with null data.

A test should start the activity with both extras and click the switch, a checkbox and the defaults row, each in its own run. Each run should finish with `RESULT_OK` and both extras equal to the input strings. Another case should finish without any click, or after clicking a non-defaults option, and assert `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.zalvatix.chat.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
@@ -126,6 +127,7 @@
         // Every other option row is ignored on this screen.
         if (item.getId() == PrefsAdapterItem.ID_DEFAULTS) {
             presenter.resetChannelNotificationsPreferences();
+            setPreferencesChangedResult();
         }
     }
 
@@ -133,11 +135,26 @@
     public void onSwitchClick(PrefsAdapterItem<SimpleArrayMap<String, Object>> item) {
         // The clicked item is not used; the presenter is only told that the switch was clicked.
         presenter.updateMute();
+        setPreferencesChangedResult();
     }
 
     @Override
     public void onCheckboxClick(PrefsAdapterItem<SimpleArrayMap<String, Object>> item, Boolean isMobileCB) {
         // The item and the isMobileCB flag are passed through unchanged.
         presenter.updateNotificationPreferences(item, isMobileCB);
+        setPreferencesChangedResult();
+    }
+
+    /**
+     * Tells the opener that this channel's notification settings were changed, so a screen that
+     * started this one for a result can refresh them. The result carries the same channel and
+     * organization extras this screen was started with. Without any change the result stays
+     * RESULT_CANCELED.
+     */
+    private void setPreferencesChangedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, getIntent().getStringExtra(EXTRA_CHANNEL));
+        data.putExtra(EXTRA_ORGANIZATION, getIntent().getStringExtra(EXTRA_ORGANIZATION));
+        setResult(RESULT_OK, data);
     }
 }
